Whoever builds a controller factory has to take every controller it knows. There is no way to set one up that leaves certain controllers out, so a build or test run that wants the program without a given feature must change the factory itself. Let the code that creates the factory state which controller IDs to leave out. Asking for such an ID should give null, as an unknown ID does today, and nothing should be constructed for it. Factories created the present way must behave exactly as now, and message registration stays untouched.

The factory's one decision is which class to build for a numeric ID, and today that decision is fixed. createControllerByID declares a local, runs straight into the switch, and returns whatever the switch leaves behind. The only thing a creator can pass in is an IChildInfoGetter, and that is merely stored. So two factories can never differ in what they build, and a setup that wants to go without one controller has nothing to turn.

The creator cannot work around this from outside either. The class is final and so is createControllerByID, so overriding one ID in a subclass is ruled out. A wrapper implementing IControllerFactory would be possible, but every setup would then write its own filter for a question that belongs to the factory. StartupManager hands a ControllerFactory directly to a ControllerRegistry, so the moment of construction is the natural place to say what is unwanted.

I therefore add a second constructor that takes the getter followed by any number of IDs to leave out. The existing constructor stays with its signature and delegates with an empty list. The call in StartupManager, new ControllerFactory(null), still compiles and still picks the one-argument form, because Java prefers a fixed-arity match before it considers a variable-arity one. A setter would be the other option, but it would let the answer for an ID change halfway through a run, after some controllers already exist. Fixing the list at construction avoids that.

The result for a left-out ID is null. The method's contract already says that an unknown ID gives null and that the caller has to check, so this adds no new kind of outcome. Throwing would be a harsher signal, but it would break that contract for code which only asks whether there is a controller. The price is that a caller cannot tell a left-out ID from an unknown one by the result alone. I accept that, since the code that created the factory chose the list, and I state it in the method's comment.

The check comes before the switch, not after it. Filtering the finished controller would also return null, but its constructor would have run by then, with whatever side effects it has. Putting the condition into individual cases would scatter one rule across the whole switch and be forgotten for the next ID. One test at the top covers every ID, including those added later.

Take ID 30, which the comment above the switch names as one of the cases. Under the present lines a request for it always enters the switch and reaches that case. With new ControllerFactory(null, 30) the same request returns null before the switch is entered, while with new ControllerFactory(null) the list is empty, the check is false and the switch runs as it does now. ID 7 has no case, so it gives null either way, and listing it is harmless, as is listing an ID twice.

The constructor keeps a copy of the array. A caller may pass an int[] instead of separate numbers, and without the copy a later write to that array would alter the factory. A null array fails right there in the constructor, which I prefer to a failure at the first lookup. For the lookup itself a plain loop over ints is enough, as I expect only a handful of entries, and it needs neither boxing nor an import. The file's header comment also needs to say that ControllerRegistrar is unaffected: messages for a left-out ID are probably still registered, and how ControllerRegistry treats a null controller when one arrives should be checked before the option is used in a shipped build.

A test should pin down that a left-out ID gives null even with a null context, which also shows that no constructor is reached. It should then check that an ID not on the list is still built by the same factory, that the one-argument constructor leaves nothing out, and that changing the passed array afterwards has no effect.

@@ -4,7 +4,9 @@
  * so those calls yield a new instance each time. The IDs are the same set ControllerRegistrar
  * registers messages and notifications under, so the ID is what ties a registered list to a class
  * built here. Changing an ID means changing both places. IDs with no case, such as 7, 15 or 60,
- * give null. The IChildInfoGetter passed to the constructor is only stored.
+ * give null. So do IDs that the creator of the factory asked to leave out; that choice holds for
+ * the one factory and does not change what ControllerRegistrar registers. The IChildInfoGetter
+ * passed to either constructor is only stored.
  */
 package com.uc.framework;
 
@@ -56,14 +58,33 @@
 
     private IChildInfoGetter childInfoGetter = null;
 
+    // IDs this factory never builds a controller for; empty unless the creator named some.
+    private final int[] excludedIDs;
+
+    /** Creates a factory that leaves no ID out. */
     public ControllerFactory(IChildInfoGetter childInfoGetter) {
+        this(childInfoGetter, new int[0]);
+    }
+
+    /**
+     * Creates a factory that leaves out the given controller IDs: createControllerByID returns null
+     * for them and runs no controller constructor. Listing an ID that has no case is harmless. The
+     * array is copied, so changing it later does not affect the factory.
+     */
+    public ControllerFactory(IChildInfoGetter childInfoGetter, int... excludedIDs) {
         this.childInfoGetter = childInfoGetter;
+        this.excludedIDs = excludedIDs.clone();
     }
     /**
-     * Returns null for an unknown ID instead of throwing, so a caller has to check the result. The
-     * context is handed to the chosen constructor unchecked, null included.
+     * Returns null for an unknown ID instead of throwing, so a caller has to check the result. An ID
+     * left out when the factory was created gives null as well, and the result does not tell the two
+     * apart. The context is handed to the chosen constructor unchecked, null included.
      */
     public final AbstractController createControllerByID(ControllerContext context, int controllerID) {
+        // Checked before the switch, so that nothing is constructed for an ID that was left out.
+        if (isExcluded(controllerID)) {
+            return null;
+        }
         AbstractController controller = null;
         // The cases are not in numeric order; for example 57, 30, 31, 5 and 32 sit in the middle.
         // Every case ends in break, so the order has no effect and a new ID can go anywhere. A
@@ -208,4 +229,14 @@
         return controller;
     }
 
+    // The list is expected to be short, so a plain scan is enough.
+    private boolean isExcluded(int controllerID) {
+        for (int excludedID : excludedIDs) {
+            if (excludedID == controllerID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
